A fragment based on BaseFragment loses its link to the host when it is detached and attached again. A title set while there is no activity, or while the activity has no support action bar yet, is dropped silently, so the screen comes up with the wrong heading. The created-listener has the opposite fault: it outlives the host it came from, and a later host that does not implement it causes the former one to be notified. The latest undelivered title should appear once the host activity is created, and only the current host should be notified. Titles that can be shown immediately must behave as now.

Both setActionbarTitle overloads do the same thing with a different argument. They fetch the activity, go to the toolbar if it is a BaseToolbarActivity, and otherwise go to the support action bar if it is an AppCompatActivity that has one. Every other case falls out of the bottom of the method. The caller gets no result and the value is not kept, so a title that arrives at the wrong moment is gone.

There are two such moments. One is detachment, where getActivity returns null and neither instanceof matches; the comment on the resource overload says as much. The other is an AppCompatActivity whose getSupportActionBar still returns null. That probably happens when a restored fragment sets its title early, before the activity has installed its toolbar. In both cases the fragment asked for something sensible, and a host that can honour it may turn up shortly afterwards.

The listener has the mirror-image problem. In onAttach, mParentOnFragmentCreatedListener is assigned only when the parent fragment or the context implements the interface. Nothing happens when neither does, so whatever an earlier attachment stored stays in the field. The field comment claims it stays null in that case, which holds for a first attachment but not for a second one.

I see these as one job: what the fragment carries from one host to the next. A title nobody has shown yet should be carried over, and a reference to the old host should not. Handling them together also means the class comment can describe that handover once and correctly.

For titles, the simplest idea is a pending String beside a pending resource id. I don't like it, because both natural empty values are real inputs. A null String is something a caller can pass today, and it reaches setTitle as null. Using null or 0 to mean nothing is waiting would confuse a real request with no request, and adding a flag leaves three fields to keep in step.

Resolving the resource to text at request time is no better. A detached fragment has no resources to resolve against, and it would bypass setToolbarTitleResource, which the comment says also resets the toolbar to a home button plus a text title. The request has to remember which form it came in. So I keep it as a small private TitleRequest with one method per kind of host, and each overload supplies its own. The resource overload still ends in setToolbarTitleResource or setTitle with the id, and the text overload still ends in setToolbarTitle or setTitle with the string.

With that in place the branching needs to exist only once. showTitle holds the same instanceof chain and says whether a host took the title. requestTitle stores the request when none did and clears the field when one did. The clearing matters: if an old title is waiting and a newer one gets through, the old one must not surface at the next creation. Two undelivered requests in a row leave only the second, which is the one the fragment wants.

The waiting title goes out in onActivityCreated, straight after the super call and before the parent is notified. By then the activity has probably finished its own onCreate, so its action bar should be in place. Sending it first keeps precedence sensible, because a title the notified parent sets, or one a subclass sets after calling super, comes later and wins. I considered onAttach, but that may well be too early for the very case where the action bar is missing.

Take a detached fragment that calls setActionbarTitle("Tables") and is then attached to a BaseToolbarActivity. Under the present lines getActivity is null, both checks fail, and onActivityCreated only looks at the listener, so "Tables" never appears. Under the new lines showTitle returns false, the request is kept, and onActivityCreated passes "Tables" to setToolbarTitle and empties the field. If the fragment asks for "Tables" and then "Seats" while detached, only "Seats" is shown.

For the listener, take a fragment first attached to an activity that implements ParentFragmentCreatedListener, then removed and added to one that does not, with no matching parent. Today the second onAttach takes neither branch, the field still points at the first activity, and onActivityCreated calls onParentFragmentCreated on it. With onDetach setting the field to null, the second attachment finds no match, the field stays null, and nobody is called. It also means a detached fragment no longer holds on to an activity it has left.

I could instead add a final else to the lookup that assigns null. That would cure the wrong notification but would keep the old activity referenced for as long as the fragment is detached. Clearing in onDetach covers both, and the lookup can stay as it is with a short remark on why no match now means null. Subclasses that override onDetach have to call super anyway, because the framework insists on it.

A few edges remain. If the host never has an action bar, or is not an AppCompatActivity, the request simply waits and is tried again at the next creation; nothing fails, and the cost is one small object. A fragment that is discarded after a late callback takes its waiting title with it. The waiting title is not written to saved state, so it does not outlive the fragment instance. I think that is right, since a fresh instance sets its own title.

Existing callers should notice only the intended difference. Screens such as OnBoardingFragment check getLifecycleActivity for null before using the activity, and that method is not involved here. PartySizeEditorFragment and UniversalPayQrFragment call super.onActivityCreated, so they get the delivery without doing anything. Both overloads keep their names, parameter types and protected access, and the String one stays deprecated. The only new effect is a heading where one was previously lost, plus the absence of a call to a host that has been left.

Tests should pin down the handover. One sets a text title and one a resource title before attachment, and each expects it in the host after creation, through the matching toolbar method. Another sets one title while detached and a second while attached, recreates the host, and checks that the first does not return. A null text title requested while detached should still be delivered as null. For the listener, a fragment moved from an implementing activity to a plain one should leave the first with exactly one notification, and a title set during normal attachment should still show at once.

@@ -2,9 +2,11 @@
  * Base for the app's fragments. onAttach picks who to notify once the host activity is created,
  * preferring the parent fragment over the attach context. It then asks the app component to inject
  * this fragment, which is where the protected service fields get their values. onActivityCreated
- * sends that notification later and relies on onAttach having run first. Restoring view state
+ * sends that notification later and relies on onAttach having run first; onDetach drops the
+ * listener again, so that a later host does not inherit it. Restoring view state
  * turns the options menu on. The title helpers send text to a BaseToolbarActivity's custom
- * toolbar, or else to an AppCompatActivity's support action bar.
+ * toolbar, or else to an AppCompatActivity's support action bar. A title that neither can take at
+ * that moment is kept and shown from onActivityCreated.
  */
 package com.talbeza.orlandoresort.controller.userinterface.global;
 
@@ -31,6 +33,16 @@
 public abstract class BaseFragment extends Fragment
 {
 
+    /**
+     * A title in the form it was asked for, resource or text, able to show itself in either kind
+     * of host. It is handed the host only when shown, so it can wait for one.
+     */
+    private interface TitleRequest {
+        void showInToolbar(BaseToolbarActivity activity);
+
+        void showInActionBar(ActionBar actionBar);
+    }
+
     // ************************************************************************************************************ //
     // Instance Variables
     // ************************************************************************************************************ //
@@ -49,9 +61,17 @@
 
     /**
      * Stays null when neither the parent fragment nor the attach context implements the interface,
-     * and onActivityCreated then notifies no one.
+     * and onActivityCreated then notifies no one. onDetach resets it to null, so a fragment that
+     * is attached again only ever notifies its current host.
      */
     ParentFragmentCreatedListener mParentOnFragmentCreatedListener;
+
+    /**
+     * The latest title asked for while no host could show it, or null when nothing is waiting.
+     * A title that does reach a host clears it, so an older one cannot come back later.
+     */
+    @Nullable
+    private TitleRequest mPendingTitleRequest;
 
     // ************************************************************************************************************ //
     // Override Activity Methods
@@ -60,6 +80,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Goes out before the notification, so a title set by the notified parent, or by a
+        // subclass after its super call, still wins over the one that was waiting.
+        if (mPendingTitleRequest != null) {
+            requestTitle(mPendingTitleRequest);
+        }
 
         if (mParentOnFragmentCreatedListener != null) {
             mParentOnFragmentCreatedListener.onParentFragmentCreated();
@@ -80,6 +106,7 @@
         else if (context instanceof ParentFragmentCreatedListener) {
             mParentOnFragmentCreatedListener = (ParentFragmentCreatedListener) context;
         }
+        // With no match the field keeps the null that onDetach left, not a former host.
 
         // Runs after super.onAttach and after the listener lookup, so a subclass overriding
         // onAttach sees the injected fields only after it calls super.
@@ -87,6 +114,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The listener belongs to the host being left. A waiting title is the fragment's own and
+        // stays for the next host.
+        mParentOnFragmentCreatedListener = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         TintUtils.tintAllMenuItems(menu, getContext());
         super.onCreateOptionsMenu(menu, inflater);
@@ -117,36 +153,64 @@
 
     /**
      * With a BaseToolbarActivity host this goes through setToolbarTitleResource, which also resets
-     * the toolbar to a home button plus a text title. When detached, getActivity returns null,
-     * neither branch matches and nothing changes.
-     */
-    protected void setActionbarTitle(@StringRes int rid) {
+     * the toolbar to a home button plus a text title. When detached, or while the host has no
+     * support action bar, the title waits until onActivityCreated.
+     */
+    protected void setActionbarTitle(@StringRes final int rid) {
+        requestTitle(new TitleRequest() {
+            @Override
+            public void showInToolbar(BaseToolbarActivity activity) {
+                activity.setToolbarTitleResource(rid);
+            }
+
+            @Override
+            public void showInActionBar(ActionBar actionBar) {
+                actionBar.setTitle(rid);
+            }
+        });
+    }
+
+    @Deprecated
+    protected void setActionbarTitle(final String title) {
+        requestTitle(new TitleRequest() {
+            @Override
+            public void showInToolbar(BaseToolbarActivity activity) {
+                activity.setToolbarTitle(title);
+            }
+
+            @Override
+            public void showInActionBar(ActionBar actionBar) {
+                actionBar.setTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Shows the title now if the host can take it, and otherwise keeps it as the one waiting.
+     */
+    private void requestTitle(TitleRequest request) {
+        mPendingTitleRequest = showTitle(request) ? null : request;
+    }
+
+    /**
+     * Returns false when there is no activity, or none with a place for a title.
+     */
+    private boolean showTitle(TitleRequest request) {
         final FragmentActivity lifecycleActivity = getActivity();
         
         if (lifecycleActivity instanceof BaseToolbarActivity) {
-            ((BaseToolbarActivity) lifecycleActivity).setToolbarTitleResource(rid);
+            request.showInToolbar((BaseToolbarActivity) lifecycleActivity);
+            return true;
         }
         else if (lifecycleActivity instanceof AppCompatActivity) {
             ActionBar supportActionBar = ((AppCompatActivity) lifecycleActivity).getSupportActionBar();
             if (supportActionBar != null) {
-                supportActionBar.setTitle(rid);
-            }
-        }
-    }
-
-    @Deprecated
-    protected void setActionbarTitle(String title) {
-        final FragmentActivity lifecycleActivity = getActivity();
-        
-        if (lifecycleActivity instanceof BaseToolbarActivity) {
-            ((BaseToolbarActivity) lifecycleActivity).setToolbarTitle(title);
-        }
-        else if (lifecycleActivity instanceof AppCompatActivity) {
-            ActionBar supportActionBar = ((AppCompatActivity) lifecycleActivity).getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setTitle(title);
-            }
-        }
+                request.showInActionBar(supportActionBar);
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
